On the cargo screen, the data handed back to the calling screen is collected only when the server's reply to Apply arrives, not when the user taps Apply. Until then the form stays editable, so the returned description or counters can differ from what was submitted, and a second tap can post again. We want the result to hold exactly what was on the form at the tap. While a submission is running, the form should accept no input, further submissions or suggestion searches. If the submission fails, the form must be usable again so the user can retry.

Apply and its result are built at two different moments. The click handler checks the description and the photo, then launches `subHttpPostDescription` with the text of `acAcTxvDescription` as it is at the tap. The success branch for `PROCESS_POST_DESCRIPTION` creates a new `BeanOngoingCargoInfo` and reads the description field again, together with the three counter labels. Nothing in either place ties the second read to the first.

Between those moments there is a network round trip, and the handler does nothing to the form while it lasts. Suppose the user applies with "Mesa" and the helpers label at 2, then changes the text to "Mesa y sillas" and taps plus once before the reply. Under the present lines the server receives "Mesa", while the `CargoInfo` extra carries "Mesa y sillas" and 3 helpers. The calling screen then works with a cargo description that was never posted.

The second weakness is in the same handler. It has no notion of a submission already running, so a second tap while the first reply is pending passes the same two checks and posts again. `setSafeClickListener` probably filters only taps in quick succession, which does not help when the server is slow.

The cure for the mismatch is to take the cargo data once, at the tap, and keep it until the reply. I add `pendingCargo`, a nullable `BeanOngoingCargoInfo` that is null when nothing is being submitted. The success branch serialises that object instead of reading the views. In the example above the server and the `CargoInfo` extra then both get "Mesa", and the extra has 2 helpers whatever happens on the screen afterwards.

A snapshot alone would make the result correct but leave the screen misleading, because the user could keep changing values that are silently ignored. Locking alone would also be weaker, since the result would still depend on no view changing by some other route, such as a suggestion being picked. I therefore do both, and let one piece of state drive them. `pendingCargo` is an observable property like the counters, and its observer enables the form exactly when the value is null.

An additional boolean for the lock would be the obvious alternative. It would have to be set and cleared alongside the snapshot, and the two could drift apart. With one property, a non-null value means that there is a submission, that its data is known and that the form is locked. The observer does not run for the initial null, so `binding` is not touched before `fnSetControls` assigns it.

The snapshot should still read the counter labels rather than the integer fields. The fields start at 0 and the observers write a label only on a change, so an untouched counter shows the text from the layout, which may not be 0. Reading `origin` directly could change what the calling screen receives for a user who never tapped that counter. `fnReadCargo` therefore keeps the same three `toInt` conversions. They now run before the POST, so a label that is not a number would fail before anything is sent rather than after.

The order inside the submit function matters. The check for a running submission comes first, then the empty description, then the missing photo, with both messages unchanged. A form with no description and no photo still reports the description first, and neither refusal sets `pendingCargo`, so the form stays open for correction. Only after all checks pass do I take the snapshot and launch the request. I keep the explicit `pendingCargo` check although the Apply button is disabled, because it protects the POST even if something else enables the button again.

The lock covers the description field, the six counter buttons and Apply. I leave `acBtnPhoto` out on purpose. A submission can start only when `photoStatus` is 1, which is set after `ActPhoto` succeeds, and the button has probably stopped taking clicks by then. A photo also has no field in the data that the success branch packs, so it cannot alter the result.

The suggestion search needs attention as well. It waits 2000 milliseconds after the text changes, so a user who types "abc" and applies at once would have a search start in the middle of the submission. Its reply could bring up suggestions over a locked field, or its failure could raise an error unrelated to Apply. I cancel the search held in `request`, dismiss the dropdown, and make the collector check `pendingCargo` after its wait. If the submission then fails, the skipped search is not repeated until the text changes, which seems an acceptable cost because the description is already complete enough to submit.

Failure has to release the form, or one bad reply would leave the screen useless. The non-OK branch is shared by all requests, so I clear `pendingCargo` there only when `processID` is `PROCESS_POST_DESCRIPTION`. A failed search that still gets through must not unlock a form whose submission is running. The clearing goes before the cast of `objectResponse`, so it does not depend on the shape of the error body.

For example, a POST refused with code 3002 opens the `dialogError` dialog as it does now, and any code other than 3002 and 5001 still goes to `showError` with the connection message. The only difference is that the controls are enabled again behind the dialog, and the next tap on Apply takes a fresh snapshot. This relies on failed replies carrying the process id and on every POST ending in a reply. Both are probably so, but they still have to be checked in the connection layer.

On success I do not clear the property. The activity sets its result and finishes, and unlocking would only reopen a short window for another tap. The result format does not change: the same bean goes through `BeanMapper.toJson` under the same `CargoInfo` extra, so the calling screen needs no change. `CargoClickListener` calls `showError` on this activity, and I leave that function as it is.

A test should hold back the POST reply, alter the description and a counter label directly, then deliver success and compare the JSON with the values at the tap. A second test should invoke Apply twice before the reply and expect one POST. A third should deliver a failed POST and expect the controls to be enabled and a new Apply to post the current text, while a failed descriptions reply during a submission leaves them disabled. A last one should type "abc", apply within the 2000 millisecond wait and expect no descriptions request.

@@ -3,8 +3,9 @@
  * result. The description field suggests entries through a debounced server search, and three
  * counters keep values between 1 and 5. The photo step runs in ActPhoto after the camera
  * permission is granted, and only its success allows submitting. Apply checks the description and
- * the photo, then posts the description; the POST success handler packs the description and the
- * counters into a JSON result and finishes.
+ * the photo, takes a snapshot of the description and the counters, locks the form and posts the
+ * description. The POST success handler returns that snapshot as a JSON result and finishes; a
+ * failed POST drops it and unlocks the form.
  */
 package zallevio.client.app.activity.cargo.view
 
@@ -50,8 +51,8 @@
     private lateinit var binding: ActivityCargoBinding
     /**
      * The observers update the labels only when a value changes, so each label keeps its layout
-     * text until the first tap. The POST success handler later parses these labels back to
-     * numbers.
+     * text until the first tap. fnReadCargo parses these labels back to numbers when the form is
+     * submitted.
      */
     private var origin: Int by Delegates.observable(0){
             _, _, newValue -> binding.acTxvOrigin.text = newValue.toString()
@@ -87,6 +88,13 @@
      * Set to 1 only after ActPhoto returns RESULT_OK; Apply refuses to submit until then.
      */
     private var photoStatus: Int? = null
+    /**
+     * The cargo data as it was when Apply was tapped, or null while nothing is being submitted.
+     * The form is locked exactly as long as there is a value.
+     */
+    private var pendingCargo by Delegates.observable<BeanOngoingCargoInfo?>(null){
+            _, _, newValue -> fnSetFormEnabled(newValue == null)
+    }
 
     override fun fnSetControls(){
         binding = ActivityCargoBinding.bind(
@@ -119,6 +127,8 @@
                 if (text.isBlank()) adapter.updateItems(mutableListOf())
                 else if (text.length > 2){
                     delay(2000)
+                    // Apply may have been tapped during the wait; a search is of no use then
+                    if (pendingCargo != null) return@collectLatest
                     presenter.interactor.subHttpGetDescription(
                         id = referenceId,
                         type = text,
@@ -157,21 +167,66 @@
         binding.acBtnPhoto.setSafeClickListener {
             onPermissionsRequest(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
         }
-        // The checks run in order, so a missing description is reported before a missing photo.
-        // Only when both pass is the POST sent; its reply arrives in subHttpResponse.
-        binding.acBtnApply.setSafeClickListener {
-            if (binding.acAcTxvDescription.text.isNullOrEmpty())
-                showError("Por favor, escriba una descripci\u00f3n de su carga.")
-            else if (photoStatus != 1)
-                showError("Por favor, tome la foto de su carga.")
-            else
-                lifecycleScope.launch {
-                    presenter.interactor.subHttpPostDescription(
-                        id = referenceId,
-                        description = binding.acAcTxvDescription.text.toString()
-                    )
-                }
-        }
+        binding.acBtnApply.setSafeClickListener { fnSubmitCargo() }
+    }
+
+    /**
+     * Submits the form unless a submission is already running. The checks run in order, so a
+     * missing description is reported before a missing photo. Only when both pass is the POST
+     * sent; its reply arrives in subHttpResponse.
+     */
+    private fun fnSubmitCargo() {
+        if (pendingCargo != null) return
+        if (binding.acAcTxvDescription.text.isNullOrEmpty()) {
+            showError("Por favor, escriba una descripci\u00f3n de su carga.")
+            return
+        }
+        if (photoStatus != 1) {
+            showError("Por favor, tome la foto de su carga.")
+            return
+        }
+        // Suggestions must not show up over the locked form
+        request?.cancel()
+        binding.acAcTxvDescription.dismissDropDown()
+        // The posted text and the returned text come from this single read
+        val description = binding.acAcTxvDescription.text.toString()
+        pendingCargo = fnReadCargo(description)
+        lifecycleScope.launch {
+            presenter.interactor.subHttpPostDescription(
+                id = referenceId,
+                description = description
+            )
+        }
+    }
+
+    /**
+     * Packs the given description and the counters. The counters are read from their labels and
+     * not from the fields, because an untouched field is 0 whatever its label shows.
+     */
+    private fun fnReadCargo(description: String): BeanOngoingCargoInfo {
+        val bean = BeanOngoingCargoInfo()
+        bean.description = description
+        bean.noHelpers = binding.acTxvCharger.text.toString().toInt()
+        bean.noLevelOrigin = binding.acTxvOrigin.text.toString().toInt()
+        bean.noLevelDestination = binding.acTxvDestination.text.toString().toInt()
+        return bean
+    }
+
+    /**
+     * Locks or unlocks the inputs that make up the result, and Apply itself. The photo button is
+     * left alone, since a submission starts only after the photo is done.
+     */
+    private fun fnSetFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.acAcTxvDescription,
+            binding.acBtnRemoveOrigin,
+            binding.acBtnAddOrigin,
+            binding.acBtnRemoveDestination,
+            binding.acBtnAddDestination,
+            binding.acBtnRemoveCharger,
+            binding.acBtnAddCharger,
+            binding.acBtnApply
+        ).forEach { view -> view.isEnabled = enabled }
     }
 
     override fun onPermissionsResponse(requestCode: Int, granted: Boolean, permissionDenied: List<String>) {
@@ -234,13 +289,9 @@
                         adapter.updateItems(data.sortedByDescending { it.id == "" })
                     }
                     ProcessHTTP.CargoHTTP.PROCESS_POST_DESCRIPTION -> {
-                        val bean = BeanOngoingCargoInfo()
-                        bean.description = binding.acAcTxvDescription.text.toString()
-                        // The counters are read back from their labels, which the observable
-                        // setters keep in step with the fields.
-                        bean.noHelpers = binding.acTxvCharger.text.toString().toInt()
-                        bean.noLevelOrigin = binding.acTxvOrigin.text.toString().toInt()
-                        bean.noLevelDestination = binding.acTxvDestination.text.toString().toInt()
+                        // The snapshot taken by Apply is returned, not the current state of the
+                        // views. It is kept, so the form stays locked until the screen closes.
+                        val bean = pendingCargo ?: return
                         val serviceInfo = Intent()
                         serviceInfo.putExtra("CargoInfo", BeanMapper.toJson(bean))
                         setResult(RESULT_OK, serviceInfo)
@@ -250,6 +301,9 @@
                 }
             }
             else -> {
+                // Only a failed POST ends the submission and unlocks the form for a retry; a failed
+                // search must not unlock it while the POST is still running.
+                if (processID == ProcessHTTP.CargoHTTP.PROCESS_POST_DESCRIPTION) pendingCargo = null
                 val response = (connectionObject.objectResponse as BeanConnection?)
                 if (response != null) when(response.code){
                     3002, 5001 -> dialogError.show(response.detail ?: "", true)
